When a search section has no articles, its not-found message puts the section title and the user's search keyword into one sentence, all in the same plain style. The keyword is the part people need to check for typos, and it is easy to miss, especially when it is an ordinary word that reads as part of the sentence. Show the keyword in bold wherever the message quotes it, and only there, even if the same letters also occur in the section title. The wording must stay exactly as it is, and a blank keyword should still give the plain message.

When the section has no articles, `bind` takes the `else` branch and assigns `textNotFound.text` the result of `FDString.replace`, called with the `fdbrSearchResultNotFound()` template, the lowercased `title` and the `keyword`. The result carries no styling from this class, so nothing separates what the user typed from the fixed words around it. The cause is simply that the message is treated as finished once the template is filled. At that point, the information about where the keyword landed is gone.

The wanted result is the same sentence with bold on the keyword. A `TextView` accepts any `CharSequence`, so a spanned text can go where the plain one goes now, and the layout needs no second view. The file already uses the AndroidX core extensions for `isVisible`, and the same library offers `buildSpannedString` and `bold`. I can therefore build the text with these instead of handling span offsets and flags by hand.

The real question is how to find the keyword in the message. The obvious way is to fill the template as today and then search the result for `keyword`, but that is wrong as soon as the same letters occur elsewhere. The lowercased title is part of the sentence, and a short keyword can easily match inside it or inside the template's own words. Taking the last match instead of the first only moves the problem, because a translated template may put the keyword before the title. Parsing the template myself would tie this class to a placeholder syntax that belongs to `FDString`.

So I let `FDString.replace` show me the position. I pass it a marker character in place of the keyword, split the filled sentence at that marker, and join the pieces again with the bold keyword between them. The marker is `\uE000`, which comes from the Unicode private use area, so it has no assigned meaning and should not occur in a title or a translated sentence. `FDString` keeps full control of the template, the order of the two values doesn't matter, and a template that quotes the keyword twice gets bold in both places.

Take a title of `Articles`, a keyword of `art`, and suppose for illustration that the filled template reads "No articles found for art". The present code shows exactly that, without emphasis. A plain search for `art` would hit index 3, inside "articles". With the marker, the split gives "No articles found for " and an empty string, so the keyword is appended between them and the bold covers indices 22 to 25, which is the quoted keyword and nothing else. The characters of the sentence are the same as before.

A blank keyword needs its own path. With an empty string or only spaces there is nothing to emphasise, so I return the result of the same `FDString.replace` call that `bind` makes today, with the same arguments. For the same title and an empty keyword, the message is therefore identical under both versions and carries no span. If a translation leaves out the keyword altogether, the split yields a single piece, the loop never reaches the bold step, and the sentence appears unchanged.

Keeping the wording rests on one assumption, namely that `FDString.replace` inserts its arguments literally and returns a non-null string. That is probably so, since the present call hands it raw user input, but it is worth checking. If it trimmed or re-cased its arguments, the keyword would now escape that treatment because I append it myself. It is also worth looking at the text style of `textNotFound` on a device, because bold stands out only if the message is not already bold.

The message building moves into a private function, `buildNotFoundMessage`, so that `bind` keeps one short assignment in the `else` branch and the explanation of the marker sits beside the code that uses it. The message is still built on every bind of an empty section, as it is now, and the extra work is one split of a short sentence. `SearchDefaultFragment` and `AllResultFragment` both construct `SearchArticleSection`, and neither has to change, because the constructor stays as it is. The comment at the top of the file describes the not-found message, so it should mention the emphasis too.

A test should bind a section with no articles and check two things about `textNotFound`: that its string value equals the plain result of `FDString.replace`, and that its only bold span covers the quoted keyword. The most valuable case is a keyword that also occurs inside the lowercased title, such as `art` with `Articles`, since that is what a simple search would get wrong. A second case with a blank keyword should find no bold span at all. If `FDString` can switch languages in tests, a template with the keyword before the title would confirm that the order is irrelevant.

@@ -1,12 +1,15 @@
 /*
  * A Groupie item that shows one titled section of article search results. It shows either a
- * vertical article list or a not-found message built from the title and keyword. A "view all"
- * header link can also appear. The article adapter is made once per item and reattached on each
- * bind, and its clicks go to onArticleClicked only when the article id is non-null.
+ * vertical article list or a not-found message built from the title and keyword, with the keyword
+ * in bold. A "view all" header link can also appear. The article adapter is made once per item and
+ * reattached on each bind, and its clicks go to onArticleClicked only when the article id is
+ * non-null.
  */
 package com.galtania.main.ui.search.searchdefault.section
 
 import android.view.View
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.galtania.commons.ext.emptyString
@@ -69,9 +72,7 @@
                     adapter = articleAdapter
                 }
             } else {
-                // The message template is filled with the lowercased section title and the search
-                // keyword.
-                textNotFound.text = FDString.replace(FDString.fdbrSearchResultNotFound(), title.lowercase(), keyword)
+                textNotFound.text = buildNotFoundMessage()
             }
             // Visibility is set outside the branch so a recycled view that showed the list before
             // now hides it, and the reverse.
@@ -80,9 +81,47 @@
         }
     }
 
+    /**
+     * Fills the message template with the lowercased section title and the search keyword, and
+     * shows the keyword in bold wherever the template quotes it.
+     *
+     * The template is first filled with a marker instead of the keyword. Searching the finished
+     * message for the keyword would also match the same letters in the title or in the template's
+     * own words, while the marker only stands where the keyword belongs.
+     */
+    private fun buildNotFoundMessage(): CharSequence {
+        val template = FDString.fdbrSearchResultNotFound()
+        val sectionName = title.lowercase()
+
+        // A blank keyword leaves nothing to emphasise, so the message stays plain.
+        if (keyword.isBlank()) {
+            return FDString.replace(template, sectionName, keyword)
+        }
+
+        val parts = FDString.replace(template, sectionName, KEYWORD_MARKER).split(KEYWORD_MARKER)
+        return buildSpannedString {
+            parts.forEachIndexed { index, part ->
+                // Every part after the first one was preceded by a marker. A template without
+                // the keyword gives a single part and is shown as it is.
+                if (index > 0) {
+                    bold { append(keyword) }
+                }
+                append(part)
+            }
+        }
+    }
+
     override fun getLayout(): Int = R.layout.view_article_search_section
 
     override fun initializeViewBinding(view: View): ViewArticleSearchSectionBinding {
         return ViewArticleSearchSectionBinding.bind(view)
     }
+
+    private companion object {
+        /**
+         * Holds the keyword's place while the not-found message is built. It is a Unicode private
+         * use character, so it should not occur in a title or a translated template.
+         */
+        const val KEYWORD_MARKER = "\uE000"
+    }
 }
